Turning the device, or coming back after the system has killed the app in the background, resets the images screen. The fragment that Android restores on recreation is thrown away and replaced with a new one, so whatever it saved is lost, including any images the user had selected. The screen should keep showing the same fragment across recreation and only build a new one on a genuine first launch. Its title must still name the folder or favorites as before, and both ways of opening the screen must behave exactly as they do today.

Today onCreate does the same thing on every call. It binds the views, then calls initFragment, which reads the "EXTRA_IMAGE_FOLDER" extra, picks a title and builds a brand new ImagesFragment. Then it calls showFragment, which runs a replace transaction on R.id.content_fragment. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

That is the cause of the problem. When the activity is recreated after a rotation or after process death, super.onCreate has the fragment manager put the previous ImagesFragment back into the container, with whatever state it saved. Our replace then removes that restored instance and puts in a fresh one built from newFolderInstance or newFavoritesInstance. Any selection the user had is gone, and the images load again from scratch. The code half knows this can happen: the comment in refreshFragment says it reads the container rather than contentFragment "so a restored instance is reloaded". But onCreate never lets a restored instance survive long enough to matter.

Here is a concrete case. The screen is opened with "/sdcard/Pictures/Screens" and the user selects a few images, then rotates. At present the title is set to "Screens" again, a new folder fragment is created and replaces the restored one, and the selection is empty. Pressing back then finishes the activity instead of clearing a selection, because clearSelection on the fresh fragment has nothing to clear. After the change the title is still "Screens", but the restored fragment stays in the container. The selection is still there, and back clears it first.

The favorites case works the same way. With no extra, or an empty one, the title is the favorites string and a favorites fragment is built. On recreation that fragment is now kept too.

The fix is to split initFragment's two jobs. The title has to be set on every onCreate, because the toolbar is a new view after recreation and the intent is the same, so recomputing it from the extra is cheap and correct. Creating and installing the fragment should only happen when there is nothing to restore. So initFragment takes the saved state. When that state is non-null, it looks up the fragment already in R.id.content_fragment and keeps it as contentFragment. Only when that lookup gives nothing, or on a first launch, does it build a new fragment and call showFragment.

I keep the null check on the looked-up fragment rather than trusting savedInstanceState alone. A saved state with an empty container should still end up showing something, not a blank screen.

I considered an alternative that the file itself hints at: keep replacing, but save the title or the selection in onSaveInstanceState and push them back into the new fragment. That would mean reaching into ImagesFragment for state it already saves for itself, and nothing in this class can read that state. Letting the fragment manager do the restoring it already does is simpler, and it keeps every piece of fragment state, not just the pieces I might think to copy. Storing the title is unneeded as well, since the intent survives recreation and the title follows from it.

To make the split clean, I pull out a small method that returns the folder from the intent, or null when it is absent or empty. The existing StringUtils.isNullOrEmpty check keeps its meaning, so an empty string still means favorites, exactly as now. One method sets the title from that value through the overridden setTitle, so mToolbar is retitled as before. Another method builds the right fragment. The title rule is unchanged: the last path segment from File.getName(), or the favorites string.

The extra's key is written out as a literal in two places today, in startForFolder and in initFragment. Since the reading side is being reshaped anyway, I give it a private constant with the same value, "EXTRA_IMAGE_FOLDER". Intents built by startForFolder from the full-screen slider, the folder widget and the tests carry exactly the same key as before, so nothing outside this class can tell the difference.

refreshFragment and onBackPressed both already look the fragment up in the container and test it with instanceof. I fold that into one helper that returns the ImagesFragment in the container or null. Both call sites then read plainly, and the reasoning about restored instances lives in one comment instead of being implied twice. The behaviour at both sites stays the same. A reload still happens only for request code 1 with RESULT_OK and only when an ImagesFragment is present. Back still returns early only when clearSelection returns true.

onCreate keeps its order. ButterKnife.bind must still come before anything calls setTitle, because setTitle writes to mToolbar. It then calls initFragment with savedInstanceState and no longer calls showFragment itself, since initFragment now decides whether a transaction is needed. The comments on contentFragment and in onCreate are updated so they no longer say the fragment is always freshly set and shown.

One edge case is worth checking. On a first launch, showFragment commits without executing immediately, so a container lookup straight after it would still return null. Nothing here does that lookup at that moment. refreshFragment and onBackPressed run much later, from onActivityResult and the back key, so the helper sees the committed fragment. On recreation the lookup happens after super.onCreate, which is when the fragment manager has probably already re-added the saved fragment to its list, so findFragmentById should find it before its view is attached.

Tests should pin down a few things. A first launch with a folder still gives a folder fragment and the folder's name as the toolbar title. A first launch with no extra gives favorites. Recreating the activity, for instance through Robolectric's recreate on a controller built the same way the grid test builds it, leaves the very same fragment instance in R.id.content_fragment with the title still set. A selection made before recreation should still make back return without finishing. Existing tests that start the screen through startForFolder and expect ImagesActivity as the target component should pass untouched, because the extra key and the public start methods are unchanged.

@@ -32,10 +32,16 @@
 public class ImagesActivity extends BaseActivity {
   private static final DebugLogger LOG = new DebugLogger(ImagesActivity.class.getSimpleName());
 
+  /**
+   * Intent extra holding the path of the folder to show; absent or empty means favorites.
+   */
+  private static final String EXTRA_IMAGE_FOLDER = "EXTRA_IMAGE_FOLDER";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
 
   /**
-   * Set by initFragment; showFragment needs it non-null.
+   * Set by initFragment, either to the fragment the fragment manager restored into the container
+   * or to a newly created one; showFragment needs it non-null.
    */
   private Fragment contentFragment;
 
@@ -46,35 +52,69 @@
 
   public static void startForFolder(Context context, String imageFolder) {
     Intent intent = new Intent(context, ImagesActivity.class);
-    intent.putExtra("EXTRA_IMAGE_FOLDER", imageFolder);
+    intent.putExtra(EXTRA_IMAGE_FOLDER, imageFolder);
     context.startActivity(intent);
   }
 
-  private void initFragment() {
-    Intent intent = getIntent();
-    String imageFolder = intent.getStringExtra("EXTRA_IMAGE_FOLDER");
+  /**
+   * Returns the folder passed in the intent, or null when the activity shows favorites. A null or
+   * empty extra both mean favorites.
+   */
+  private String getImageFolder() {
+    String imageFolder = getIntent().getStringExtra(EXTRA_IMAGE_FOLDER);
+    return StringUtils.isNullOrEmpty(imageFolder) ? null : imageFolder;
+  }
+
+  private void initTitle(String imageFolder) {
     String actionBarTitle;
-
-    // A null or empty folder gives favorites; otherwise the title is the last path segment, so
+    // A null folder gives favorites; otherwise the title is the last path segment, so
     // "/sdcard/Pictures/Screens" shows "Screens".
-    if (StringUtils.isNullOrEmpty(imageFolder)) {
+    if (imageFolder == null) {
       actionBarTitle = getString(R.string.favorites);
-      contentFragment = ImagesFragment.newFavoritesInstance();
     } else {
       File folder = new File(imageFolder);
       actionBarTitle = folder.getName();
-      contentFragment = ImagesFragment.newFolderInstance(imageFolder);
     }
     // Goes through the overridden setTitle, so the toolbar is retitled too.
     setTitle(actionBarTitle);
   }
 
+  private Fragment createFragment(String imageFolder) {
+    if (imageFolder == null) {
+      return ImagesFragment.newFavoritesInstance();
+    }
+    return ImagesFragment.newFolderInstance(imageFolder);
+  }
+
+  private void initFragment(Bundle savedInstanceState) {
+    String imageFolder = getImageFolder();
+    // The toolbar is a new view after recreation, so the title is set every time.
+    initTitle(imageFolder);
+    // After a configuration change or process death the fragment manager has already put the
+    // previous fragment back into the container with the state it saved. Replacing it would throw
+    // that state away, so it is kept and a new fragment is only shown when there is none.
+    if (savedInstanceState != null) {
+      contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+    if (contentFragment == null) {
+      contentFragment = createFragment(imageFolder);
+      showFragment();
+    }
+  }
+
+  /**
+   * Returns the ImagesFragment currently in the container, or null if there is none. Reads the
+   * container rather than contentFragment, so a restored instance is the one returned.
+   */
+  private ImagesFragment findImagesFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    return fragment instanceof ImagesFragment ? (ImagesFragment) fragment : null;
+  }
+
   private void refreshFragment() {
-    // Reads the fragment from the container rather than contentFragment, so a restored instance is
-    // reloaded.
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-    if (fragment instanceof ImagesFragment) {
-      ((ImagesFragment) fragment).loadImages();
+    ImagesFragment fragment = findImagesFragment();
+    if (fragment != null) {
+      fragment.loadImages();
     }
   }
 
@@ -104,10 +144,10 @@
 
   @Override
   public void onBackPressed() {
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    ImagesFragment fragment = findImagesFragment();
     // A true clearSelection means the fragment used the press to drop a selection, so the activity
     // stays open.
-    if (fragment instanceof ImagesFragment && ((ImagesFragment) fragment).clearSelection()) {
+    if (fragment != null && fragment.clearSelection()) {
       return;
     }
     super.onBackPressed();
@@ -119,8 +159,8 @@
     setContentView(R.layout.activity_images);
     // Must run before initFragment, whose setTitle call writes to mToolbar.
     ButterKnife.bind(this);
-    initFragment();
-    showFragment();
+    // With saved state, initFragment keeps the restored fragment instead of showing a new one.
+    initFragment(savedInstanceState);
   }
 
   @Override
